Tapping a column that carries no id still heads for the detail page, with the word "null" standing in for the id. The tap should stay on the current screen and briefly tell the user that the column cannot be opened. Columns with an id must open as before.

The click handler builds columnId with String.valueOf(columnBean.getId()). That call never complains: if the bean holds no id, it returns the four-letter text "null", and the handler carries on to look up /indexColumnDetail.htm as though it had a real column. The failure is hidden at the one point where it could still be recognised, and the user most likely ends up on a detail page that has nothing to show. I infer that getId() returns a boxed type that can be empty; if it turns out to be a primitive, the check never fires and nothing else changes.

I want to catch this in the handler, before the id becomes text. Comparing the finished string with "null" would work by accident of formatting, so I hold the raw value as an Object and test that; this compiles for a primitive or a boxed id alike. Leaving out the listener for such a column is the other option, but then the tap is simply dead, and a recycled view would need its old listener cleared as well. A short Toast tells the user what happened and leaves the unconditional listener alone.

With id 42, columnId is "42" today and is still "42" afterwards, and the handler goes on to the same page lookup. With a missing id, columnId is "null" today and the lookup runs; afterwards the message appears and the handler returns before any lookup. An id of 0 is a value, not a gap, so it still goes through; I have no grounds here for calling it invalid.

IndexAdapter passes items of columnList straight to bindData, whose signature stays as it is, so nothing changes for it. The class comment promises that a tap opens the detail page, so it needs the exception spelled out. A test should pin both sides: a bean without an id starts no activity and shows the message, and a bean with id 42 still opens its page.

@@ -1,7 +1,8 @@
 /*
  * Binds one column item: a cover image, the title, and a tap that opens the column detail page for
  * that column's id. Each bind resets the image and replaces the click listener, so a recycled view
- * never keeps the previous column's cover or tap target.
+ * never keeps the previous column's cover or tap target. A column without an id has no detail page
+ * to open, so a tap on it shows a short message instead.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.ViewHolder;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -57,7 +59,16 @@
             public void onClick(View v) {
                 // columnBean is captured as final, so the click uses the id of the column bound
                 // when the listener was set.
-                String columnId = String.valueOf(columnBean.getId());
+                Object id = columnBean.getId();
+                if (id == null) {
+                    // String.valueOf would turn a missing id into the text "null" and the detail
+                    // page would be asked for a column that does not exist, so stop here and tell
+                    // the user.
+                    Toast.makeText(v.getContext(), "栏目信息有误，暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String columnId = String.valueOf(id);
                 String natStr = "/indexColumnDetail.htm";
                 NavEntity navEntity = NavUtil.getNavBean(natStr);
                 String path = ZerobookUtil.getPage(natStr);
